When a launch ends up with the local device id, nothing says why. An empty advertising id, a lookup that runs past the five-second limit and an outright failure all come out as the same U1 identifier, so launch code cannot tell a device that has no advertising id from one that was merely slow or hit an error. Let callers of the launch condition ask where the current identifier came from, with those three fallback cases kept apart, and have the answer ready by the time observers see the identifier. The identifiers, their type tags, the stored runtime values and the time limit must stay as they are.

The device id stream has three ways of ending on the local id. The mapping step swaps an empty advertising id for the local one tagged U1, and the error handler does the same both for the five-second timeout and for any other failure. The tag is therefore the only trace left, and it says "local" without saying why. The throwable reaching the error handler is not even looked at, so the one piece of information that separates slow from broken is dropped there.

That matters because the three cases call for different reactions. An empty advertising id is probably a property of the device, and asking again is unlikely to help. A timeout may well succeed on a second attempt, and an error may point at the configuration sync or the lookup itself. LaunchActivity already observes deviceIdPlot and checks hasConfig, but hasConfig only answers whether some identifier has been published, so it cannot support that distinction.

The cheapest idea would be new type tags, say one per fallback cause. I rule that out because the type goes into the runtime as D-Id-Type, and whatever reads that value probably expects the present tags. A further custom value next to it has a similar problem, since I would have to check whether runtime values travel beyond the app. The cause is a local matter for launch code, so it belongs on the launch condition as an enum with a getter, leaving D-Id and D-Id-Type untouched.

The enum has four values: ADVERTISING for a non-empty advertising id, then LOCAL_EMPTY, LOCAL_TIMEOUT and LOCAL_ERROR. I prefer describing the source over describing only a fallback reason, because a reason would need a "none" value as well as a state for "nothing published yet", and those two are easy to confuse. Here the getter returns null until the first identifier is resolved, and any non-null answer is a definite source.

How the source gets from the place where it is decided to the place where it is stored needs some care. Writing a field straight from the mapping step and from the error handler looks simple, but the timeout signal can arrive on another thread while the mapping step is still busy fetching the local id. A late write could then leave LOCAL_EMPTY beside an identifier that the timeout branch produced. I would rather carry identifier and source together through the stream in a small immutable holder, ResolvedDeviceId, so the pair can never be mixed up.

With the holder in place, the existing doOnNext step stores D-Id, D-Id-Type and the source from the same object, and a final map unwraps the identifier so that deviceIdPlot still receives a plain DeviceIdentifier. Because the store happens before the value reaches the Plot, an observer that reads the source inside its callback gets the one belonging to this fetch. The field is volatile, since it is written on a background thread and will usually be read from the main one.

Telling timeout from error rests on the exception type. The timeout operator signals java.util.concurrent.TimeoutException, so an instanceof check is enough. If something upstream raised that same type itself, it would also be reported as a timeout, which I find a fair reading of the word. Socket timeouts are a different class, an IOException, and would count as LOCAL_ERROR; the enum comment therefore ties LOCAL_TIMEOUT to the limit on the chain rather than to slowness in general.

Take a local device id of "abc". If the lookup returns an empty string, the present lines publish U1 with "abc"; the new ones publish the same and getDeviceIdSource gives LOCAL_EMPTY. If nothing arrives within 5000 milliseconds, the result is again U1 with "abc", now with LOCAL_TIMEOUT. If the lookup returns "7f3a", the identifier keeps its O1 tag and its value as before, and the source reads ADVERTISING.

Repeated fetches deserve a thought. While a second fetch is running, the getter keeps answering for the identifier resolved earlier, because I do not reset the field when a fetch starts. That mirrors the runtime values, which also hold until the next result overwrites them. If fetching the local id throws inside the mapping step, the handler catches it and tries once more, and the source then becomes LOCAL_ERROR; should that second attempt throw too, nothing is stored, and the previous source stands.

A test should pin that the getter is null on a fresh condition, that it is non-null as soon as hasConfig turns true, and that ADVERTISING appears exactly when the published type is O1. The existing test, which waits for hasConfig and then compares the Plot's value with D-Id, should hold unchanged. Forcing each of the three local cases separately would need a controllable repository or lookup, which the constructor probably does not make easy, so I would leave that for separate work.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //启动条件
 public class LaunchCondition extends Condition {
@@ -41,6 +42,33 @@
     protected static final String configKey = "config";
 
     public final Plot<DeviceIdentifier> deviceIdPlot = new Plot<>();
+
+    // deviceId的来源
+    public enum DeviceIdSource {
+        // The advertising id was available.
+        ADVERTISING,
+        // The lookup finished, but the advertising id was empty.
+        LOCAL_EMPTY,
+        // The time limit of the whole chain ran out.
+        LOCAL_TIMEOUT,
+        // The config sync or the lookup failed in any other way.
+        LOCAL_ERROR
+    }
+
+    // Written on a background thread, read from any.
+    private volatile DeviceIdSource deviceIdSource;
+
+    // Keeps an identifier and its source together on the way through the stream.
+    private static class ResolvedDeviceId {
+
+        final DeviceIdentifier identifier;
+        final DeviceIdSource source;
+
+        ResolvedDeviceId(DeviceIdentifier identifier, DeviceIdSource source) {
+            this.identifier = identifier;
+            this.source = source;
+        }
+    }
 
     public LaunchCondition(@NonNull Application application) {
         super(application);
@@ -54,6 +82,11 @@
         // True once any identifier has been published into the Plot, whether the advertising id or
         // the local fallback.
         return deviceIdPlot.getValue() != null;
+    }
+
+    // deviceId的来源, 尚未获取到时为null
+    public DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     // 拉取deviceId
@@ -81,37 +114,45 @@
                     }
                 });
             }
-        }).map(new Function<DeviceIdentifier, DeviceIdentifier>() {
+        }).map(new Function<DeviceIdentifier, ResolvedDeviceId>() {
 
             @Override
-            public DeviceIdentifier apply(DeviceIdentifier deviceIdentifier) throws Exception {
+            public ResolvedDeviceId apply(DeviceIdentifier deviceIdentifier) throws Exception {
 
                 // An empty advertising id is replaced by the local device id tagged U1; a
                 // non-empty one keeps the O1 tag.
                 if(TextUtils.isEmpty(deviceIdentifier.value)) {
 
-                    return new DeviceIdentifier("U1", DeviceUtils2.getDeviceId(getApplication()));
+                    return new ResolvedDeviceId(new DeviceIdentifier("U1", DeviceUtils2.getDeviceId(getApplication())), DeviceIdSource.LOCAL_EMPTY);
                 }
-                return deviceIdentifier;
+                return new ResolvedDeviceId(deviceIdentifier, DeviceIdSource.ADVERTISING);
             }
-        }).timeout(5000, TimeUnit.MILLISECONDS).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends DeviceIdentifier>>() {
+        }).timeout(5000, TimeUnit.MILLISECONDS).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResolvedDeviceId>>() {
 
             // The 5-second limit above covers the whole chain, including the config sync; a
             // timeout or any error yields the local device id tagged U1.
             @Override
-            public ObservableSource<? extends DeviceIdentifier> apply(Throwable throwable) throws Exception {
+            public ObservableSource<? extends ResolvedDeviceId> apply(Throwable throwable) throws Exception {
 
-                return Observable.just(new DeviceIdentifier("U1", DeviceUtils2.getDeviceId(getApplication())));
+                DeviceIdSource source = throwable instanceof TimeoutException ? DeviceIdSource.LOCAL_TIMEOUT : DeviceIdSource.LOCAL_ERROR;
+                return Observable.just(new ResolvedDeviceId(new DeviceIdentifier("U1", DeviceUtils2.getDeviceId(getApplication())), source));
             }
-        }).doOnNext(new Consumer<DeviceIdentifier>() {
+        }).doOnNext(new Consumer<ResolvedDeviceId>() {
 
             @Override
-            public void accept(DeviceIdentifier deviceIdentifier) throws Exception {
+            public void accept(ResolvedDeviceId resolved) throws Exception {
 
                 // Stored before the Plot receives the value, so the runtime's D-Id and D-Id-Type
-                // are set by the time observers run.
-                runtime.putCustomValue("D-Id", deviceIdentifier.value);
-                runtime.putCustomValue("D-Id-Type", deviceIdentifier.type);
+                // and the source are set by the time observers run.
+                runtime.putCustomValue("D-Id", resolved.identifier.value);
+                runtime.putCustomValue("D-Id-Type", resolved.identifier.type);
+                deviceIdSource = resolved.source;
+            }
+        }).map(new Function<ResolvedDeviceId, DeviceIdentifier>() {
+
+            @Override
+            public DeviceIdentifier apply(ResolvedDeviceId resolved) throws Exception {
+                return resolved.identifier;
             }
         }).subscribeOn(Schedulers.io());
 
